The only request test covers the happy path: a POST that comes back 200 with JSON. Nothing checks what happens when the configured server answers with an error status. The test should show that such a failure reaches the error listener, with the status still readable, and never the response listener.

The success case also decodes the body as a form without checking that the request was sent as one. It should confirm that the request arrived as a POST declared form-encoded. A second case must not have to repeat the server setup and polling code.

Today the single test does three things in one body. It starts a JDK HttpServer on a free port and points the app at it through the evnoro.server property. It queues a ParsedJsonRequest through AppController. Then it polls the main looper until the response listener fills an AtomicReference. The handler echoes back two things: the request path and the URL-decoded nota field from the form body. Whatever the request's error listener receives is thrown as an AssertionError, so that listener exists only to fail the test loudly.

That leaves the failure direction untested. ParsedJsonRequest sits between Volley and the screens that use it. If it swallowed error responses, or handed a 5xx body to the JSON listener as if it were a success, callers would get the wrong callback or none. Nothing in the file would notice, because no test ever makes the server answer with anything but 200.

The success case also has a quiet gap. The handler splits the body on "&" and URL-decodes the pair that starts with "nota=". That parsing only makes sense for a form-encoded POST, yet the file never looks at the method or the request's Content-Type. The header comment promises that the parameters arrived form-encoded in the body, and the test should check that claim directly rather than rely on the parser happening to work. So the handler should also echo exchange.getRequestMethod() and the first Content-Type request header. The test then asserts "POST", and that the content type starts with application/x-www-form-urlencoded. That is probably what Volley sends for a request with params, usually followed by "; charset=UTF-8". I compare only the prefix so the charset suffix does not matter.

For the error case, the server should answer 500 with a small JSON body, "{}", sent with a known length like the success handler does. A body is safer than a bodiless reply, because the client then reads an ordinary error stream. Volley probably turns a 500 into a ServerError without retrying, since server errors are not retried by default. VolleyError exposes networkResponse, and its statusCode should be 500. This time the error listener must record rather than throw, and so must the success listener. Throwing inside the looper would surface as an exception from idle(), which is a worse failure message than an assertNull on the success reference.

Adding a second test by copying would duplicate the server creation, the context registration, the start call, the property, and the polling loop. I prefer two small private helpers. startServer takes an HttpHandler, binds to 127.0.0.1 port 0, registers the handler on "/", starts the server, and sets the property; it stores the server in the existing field so tearDown still stops it. awaitDelivery takes any number of AtomicReferences and returns as soon as one is non-null, sleeping 50 ms and idling the main looper between checks, up to 100 rounds. That keeps the "about five seconds" budget of the present loop.

The success test waits on one reference and the error test waits on both. The error test has to stop when either callback fires, because a wrong success delivery must be caught, not timed out. The alternative would be to make the polling condition a lambda. Varargs of references is simpler and matches how both tests already collect results.

The loop keeps the same order as today: check first, then sleep and idle. After the final idle there is no further check inside the helper, which is also true now. The assertions that follow catch whatever arrived. The port comment moves into startServer. The field's comment changes to say the server is created by startServer inside each test; the point that tearDown stops it only when it exists still holds. The top-of-file description gains a clause for the method and content-type check and a sentence for the error case.

With the current lines, the success reply body is {"path":"/app/prueba.php","nota":"línea uno\nlínea dos"}. With the new lines it also carries "method":"POST". It carries "contentType" too, probably "application/x-www-form-urlencoded; charset=UTF-8". The existing two assertions are unchanged and two more are added.

In the new case, nota is "falla" and the server replies 500. got stays null. failed holds a VolleyError whose networkResponse.statusCode is 500, and awaitDelivery returns after the first round in which the looper has delivered it.

One edge is a missing Content-Type header. getFirst would return null, JSONObject.put with a null value drops the key, and getString("contentType") then throws JSONException. That still fails the test, with a clear enough message, so I do not guard it. I keep the same URL and POST method in the error test, so the server's status, not the URL or method, is what differs between the two cases. The imports needed are HttpHandler, VolleyError, assertNull and assertTrue, all from libraries the file already uses.

@@ -4,18 +4,24 @@
  * back the request path and the URL-decoded "nota" field of the form body as JSON. The test can
  * then see that the request went to the named server with the original URL's path. It also sees
  * that the parameters arrived form-encoded in the body with the newline and accented letters
- * intact.
+ * intact, and that the request was a POST declared as form-encoded. A second case has the server
+ * answer 500 and sees that the error listener, not the response listener, gets a VolleyError that
+ * still carries that status.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.evnoro.evnoro.Volley.AppController;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -35,7 +41,7 @@
 public class ParsedJsonRequestTest {
 
     /**
-     * Created inside the test, so tearDown stops it only when it exists.
+     * Created by startServer inside each test, so tearDown stops it only when it exists.
      */
     private HttpServer server;
 
@@ -46,11 +52,34 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Serves every path with the given handler on a free local port and points the app at it.
+     */
+    private void startServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below for the property.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("evnoro.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about five seconds, until one of the references is set; idling
+     * the main looper runs the delivery, which Volley posts to the main thread.
+     */
+    private static void awaitDelivery(AtomicReference<?>... results) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (AtomicReference<?> result : results) {
+                if (result.get() != null) return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void queuedRequestReachesTheServerNamedBySettingWithItsParamsInTheBody() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the property.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        startServer(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String nota = "";
             // The body is split on "&" and only the nota pair is decoded; if it is missing, nota
@@ -62,6 +91,8 @@
             try {
                 reply.put("path", exchange.getRequestURI().getPath());
                 reply.put("nota", nota);
+                reply.put("method", exchange.getRequestMethod());
+                reply.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -72,8 +103,6 @@
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
-        server.start();
-        System.setProperty("evnoro.server", "http://127.0.0.1:" + server.getAddress().getPort());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("nota", "línea uno\nlínea dos");
@@ -82,16 +111,36 @@
                 "https://www.agendaturnos.example/app/prueba.php", params, got::set, error -> {
                     throw new AssertionError(error);
                 }));
-        // Polls up to 100 times 50 ms, about five seconds; idling the main looper runs the
-        // response delivery, which Volley posts to the main thread.
-        for (int i = 0; i < 100 && got.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(got);
         assertNotNull(got.get());
         // The host of the given URL is replaced by the property's server while the path stays the
         // same.
         assertEquals("/app/prueba.php", got.get().getString("path"));
         assertEquals("línea uno\nlínea dos", got.get().getString("nota"));
+        assertEquals("POST", got.get().getString("method"));
+        assertTrue(got.get().getString("contentType").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorListenerWithItsStatus() throws Exception {
+        startServer(exchange -> {
+            byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(500, out.length);
+            try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+        });
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nota", "falla");
+        AtomicReference<JSONObject> got = new AtomicReference<>();
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
+        AppController.getInstance().addToRequestQueue(new ParsedJsonRequest(Request.Method.POST,
+                "https://www.agendaturnos.example/app/prueba.php", params, got::set, failed::set));
+        // Waits on both listeners so that a wrong success delivery is caught instead of timing out.
+        awaitDelivery(got, failed);
+        assertNull(got.get());
+        assertNotNull(failed.get());
+        assertNotNull(failed.get().networkResponse);
+        assertEquals(500, failed.get().networkResponse.statusCode);
     }
 }
